The daily sign-in reward can be paid out more than once. A quick double tap on one of the tag buttons opens two digit dialogs, and each one still pays fully. One can request a doubled reward ad while the other starts the coin timer, and both write loginDay and today's flag. After a claim, tapping a tag button again in the same sign dialog also reopens the dialog with both buttons live. Once either button has claimed, later taps and any second dialog should do nothing beyond closing. The two buttons should also share one claim path, so the bookkeeping cannot drift apart.

Each tap on one of the tag buttons 6 to 12 creates a new DigitTextDialog, and that dialog gets its own anonymous listener. Inside that listener the left and right buttons each repeat the same bookkeeping. They work out index + 1 with the wrap to 0, write it under "loginDay", dismiss the dialog and set ImageLoader.getDateKey(0) to true. Only the middle step differs. The left button sets afterTimerReward and rewardMode and calls requestReward with num * 2. The right button calls startCoinTimer(num). No state in the listener records that a claim has already happened.

That missing state is the weakness. Two clicks on a tag button can arrive before the first dialog covers the screen, and each click builds an independent dialog. Both dialogs keep working buttons. Say the tag holds 20. Today, choosing the left button in the first dialog asks for a reward ad worth 40, and choosing the right button in the second then starts a coin timer for another 20. Both writes of loginDay and the date flag go through, so the user is paid twice for one day. The same thing happens if a tag button is tapped again after a claim while the sign dialog is still open. The activity creates the listener with its current loginDay when it builds the sign dialog, so one listener probably serves every tap for the life of that sign dialog. That makes a field on the listener the right place to remember the claim.

My plan is a private boolean, claimed, checked in two places. In the outer onClick the tag case breaks out before it reads the tag or builds a dialog, and the tap sound still plays as before. In the dialog's listener the check comes right after the sound, before the switch. A dialog that is still open after a claim just dismisses itself and returns. It neither stores anything nor pays anything. I considered keeping a reference to the open dialog and refusing to open a second one. That would need a hook for when the user closes the dialog without claiming, such as by back or outside touch, and nothing in this class gives one. Without that hook the tag buttons could stay locked after a plain cancel. The claimed flag only changes after a real claim, so cancelling a dialog leaves everything as it is today.

The second part is one private claim method that both buttons call, given the dialog, the number and whether the ad path is wanted. It sets claimed first, so that a re-entrant click during the ad request cannot slip through. It then writes loginDay, dismisses the dialog, runs the ad request or the coin timer, and sets the date flag last. That is the same order the two branches use now. The order matters because requestReward and startCoinTimer may read state that the activity keeps. I do not want the date flag to become true any earlier than it does today. The index + 1 wrap moves into a small nextLoginDay helper, and its comment moves with it. The comment explaining why afterTimerReward and rewardMode are set before requestReward stays beside those lines inside claim.

The wrap itself stays as it is. An index of 5 stores 6. An index of 6 gives 7, which is above 6, so 0 is stored. The number that reaches requestReward is still num * 2 and the one that reaches startCoinTimer is still num. With a tag of 20 the ad path asks for 40 and the timer path counts 20, exactly as now.

The no-ad case keeps its current meaning. When AdController.canShowReward is false, the toast appears and the switch breaks without calling claim. So claimed stays false, the dialog stays open, and the user can still take the coins with the right button. If the flag were set before the ad check, a user with no ad loaded would be locked out of both options. That is why the flag is set inside claim and nowhere else.

Some behaviour changes on purpose. After a successful claim, further taps on tags 6 to 12 in the same listener still play the tap sound but open no dialog. A second dialog that is already open closes when either of its buttons is pressed. Nothing else that the activity sees changes: the same preference keys, the same values, the same activity fields and the same calls in the same order. The constructor keeps its signature, so the activity still builds the listener with itself and loginDay.

The header comment at the top of the class describes both buttons and needs one more sentence about the single-claim rule. The inline comment that says both buttons store loginDay and set the date flag goes away, because the shared method now shows that directly.

A test should fire two tag clicks before pressing anything and then press left in one dialog and right in the other. It should check that exactly one of requestReward or startCoinTimer runs and that loginDay is written once. A second test should press left with no reward ad ready and then press right in the same dialog, checking that the coins still start. A third should pin the wrap: index 5 stores 6 and index 6 stores 0.

@@ -3,7 +3,8 @@
  * and handles the dialog's two buttons. Both buttons store index + 1, wrapped to 0, under
  * loginDay, dismiss the dialog and set the flag under getDateKey(0). The left button asks for a
  * rewarded ad worth twice the number, and the right button counts the number straight into the
- * coins with startCoinTimer.
+ * coins with startCoinTimer. Once either button has claimed, further taps on the tag buttons
+ * open no dialog, and any second dialog still open only closes when its buttons are pressed.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 public class TagPickerClickListener implements View.OnClickListener {
     private final MengActivity1 activity;
     private final int index;
+    // Set by the first successful claim, so that a second dialog opened by a quick double tap
+    // cannot pay out the same day again.
+    private boolean claimed;
 
     public TagPickerClickListener(MengActivity1 activity, int index) {
         this.activity = activity;
@@ -38,17 +42,21 @@
             case R.id.btn_tag10:
             case R.id.btn_tag11:
             case R.id.btn_tag12:
+                if (claimed) {
+                    // Today's reward has already been taken through this listener.
+                    break;
+                }
                 int num = (int) v.getTag();
                 DigitTextDialog digitTextDialog = new DigitTextDialog(activity, StringUtils.concat(num, ""));
                 digitTextDialog.listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.playSound(activity.clickSoundOn, activity.soundTap);
-                        // The stored value wraps after seven steps. Index 5 stores 6, and index 6
-                        // becomes 7, which is above 6 and is stored as 0.
-                        int idx = index + 1;
-                        if (idx > 6) {
-                            idx = 0;
+                        if (claimed) {
+                            // Another dialog has already paid out this day, so this one
+                            // only closes.
+                            digitTextDialog.dismiss();
+                            return;
                         }
                         switch (v.getId()) {
                             case R.id.btn_left:
@@ -58,22 +66,10 @@
                                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_no_ad), Toast.LENGTH_LONG).show();
                                     break;
                                 }
-                                PrefsStore.putInt(activity.getBaseContext(), "loginDay", idx);
-                                digitTextDialog.dismiss();
-                                // These flags are set before the request so that
-                                // RewardAdListener's close handler takes its afterTimerReward path
-                                // when no reward was granted.
-                                activity.afterTimerReward = true;
-                                activity.rewardMode = 1;
-                                MengActivity1.requestReward(activity, num * 2);
-                                // Both buttons store loginDay and set getDateKey(0) to true.
-                                PrefsStore.putBoolean(activity.getApplicationContext(), ImageLoader.getDateKey(0), true);
+                                claim(digitTextDialog, num, true);
                                 break;
                             case R.id.btn_right:
-                                PrefsStore.putInt(activity.getBaseContext(), "loginDay", idx);
-                                digitTextDialog.dismiss();
-                                activity.startCoinTimer(num);
-                                PrefsStore.putBoolean(activity.getApplicationContext(), ImageLoader.getDateKey(0), true);
+                                claim(digitTextDialog, num, false);
                                 break;
                         }
                     }
@@ -82,4 +78,33 @@
                 break;
         }
     }
+
+    // Shared by both dialog buttons: stores loginDay, closes the dialog, pays out either through
+    // a doubled reward ad or the coin timer, and finally sets the flag under getDateKey(0).
+    private void claim(DigitTextDialog dialog, int num, boolean doubledByAd) {
+        claimed = true;
+        PrefsStore.putInt(activity.getBaseContext(), "loginDay", nextLoginDay());
+        dialog.dismiss();
+        if (doubledByAd) {
+            // These flags are set before the request so that
+            // RewardAdListener's close handler takes its afterTimerReward path
+            // when no reward was granted.
+            activity.afterTimerReward = true;
+            activity.rewardMode = 1;
+            MengActivity1.requestReward(activity, num * 2);
+        } else {
+            activity.startCoinTimer(num);
+        }
+        PrefsStore.putBoolean(activity.getApplicationContext(), ImageLoader.getDateKey(0), true);
+    }
+
+    // The stored value wraps after seven steps. Index 5 stores 6, and index 6
+    // becomes 7, which is above 6 and is stored as 0.
+    private int nextLoginDay() {
+        int idx = index + 1;
+        if (idx > 6) {
+            idx = 0;
+        }
+        return idx;
+    }
 }
